The reply array offers no way to ask whether it holds any replies without calling the getter, which creates the list as a side effect. There is also no way to clear it back to its untouched state. Callers that only inspect a reply should be able to check for entries and reset the array without allocating anything.

Today `getLockSeriesRegServiceCreateReplyDTO()` is the only public access to the field. When the field is null, it assigns a new `ArrayList` and returns the live list. So even a read-only question like "did the service send back any replies?" has to go through it. Answering that on a fresh object allocates an empty list and leaves it in the field. The comment on the getter already admits that a never-touched field and an empty list marshal the same way. Callers gain nothing from the forced allocation. They just have no other route.

I'll add the two members that JAXB-style beans use for this. `isSetLockSeriesRegServiceCreateReplyDTO()` returns true only when the field is non-null and non-empty. `unsetLockSeriesRegServiceCreateReplyDTO()` puts the field back to null. I'm not adding a setter. The getter's javadoc explains why it deliberately has none, and callers mutate the live list instead. The isSet/unset pair fits that contract and leaves the getter's behaviour alone. `setReplyElements` on the collection type and `ObjectFactory` keep building and passing instances exactly as now. Nothing changes in the XML either, because the annotated field and its name, namespace and nillable setting are untouched.

Some edge cases matter. A list that holds only null entries is not empty, so isSet returns true. That matches the marshalled form: each null is written as a nil element, so the XML really does carry entries. After unset, the next getter call creates a fresh empty list as it does today. Any list a caller obtained earlier is detached and no longer affects the object. I'll also extend the field comment so readers learn about the non-allocating check.

For example, with a newly constructed instance, checking `getLockSeriesRegServiceCreateReplyDTO().isEmpty()` today yields true but leaves an empty `ArrayList` in the field. The new isSet yields false and the field stays null. After `getLockSeriesRegServiceCreateReplyDTO().add(reply)`, isSet yields true. After unset, isSet yields false and the getter hands back a new, empty list. A test should pin down exactly these three states, plus the list-of-one-null case returning true.

@@ -39,6 +39,7 @@
     private final static long serialVersionUID = 1L;
     // Each entry becomes one element with this name and namespace, in list order. A null entry is
     // written as a nil element rather than skipped. Zero entries is valid, since minOccurs is 0.
+    // Use isSetLockSeriesRegServiceCreateReplyDTO to test for entries without creating the list.
     @XmlElement(name = "LockSeriesRegServiceCreateReplyDTO", namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<LockSeriesRegServiceCreateReplyDTO> lockSeriesRegServiceCreateReplyDTO;
 
@@ -73,4 +74,22 @@
         return this.lockSeriesRegServiceCreateReplyDTO;
     }
 
+    /**
+     * Tells whether the lockSeriesRegServiceCreateReplyDTO property holds at least one entry.
+     * Unlike the getter, this never creates the list. Null entries count as entries.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetLockSeriesRegServiceCreateReplyDTO() {
+        return ((this.lockSeriesRegServiceCreateReplyDTO != null) && (!this.lockSeriesRegServiceCreateReplyDTO.isEmpty()));
+    }
+
+    /**
+     * Resets the lockSeriesRegServiceCreateReplyDTO property to its untouched state. Lists
+     * returned by earlier getter calls are detached; the next getter call creates a new one.
+     */
+    public void unsetLockSeriesRegServiceCreateReplyDTO() {
+        this.lockSeriesRegServiceCreateReplyDTO = null;
+    }
+
 }
